The game can ask whether the device has a display cutout, but only as a yes/no answer. Native layout code cannot tell how far the notch reaches into the screen, or on which edge it sits, so it has to guess a fixed margin or ignore the cutout. On devices with large or side-mounted cutouts, that either hides buttons or wastes space. The game needs the cutout's safe inset on each edge of the screen, in pixels. The answer should be a plain 0 whenever there is nothing to report, and it must never crash.

Today isBangsScreen is the only cutout query. On Android 9 and later it reads the decor view's root window insets, takes getDisplayCutout from them, and returns true when that is non-null. The DisplayCutout object already carries the safe-area insets for every edge, but that information is thrown away once the boolean is computed. Whatever sits on the native side can only learn that something is cut out of the screen, not how much or where.

What I want are four small getters: top, bottom, left and right. Each returns the matching safe inset from the cutout as an int in pixels, or 0 when there is no cutout. Pixels fit the rest of the class, since isPad already works from DisplayMetrics pixel sizes. The native side can scale them against the screen size it already knows. I am choosing four separate methods over one returning an array or a packed string. Each value then crosses to native code as a single primitive, just like isBangsScreen's boolean, and the call shape stays the same as the rest of this bridge.

The lookup of the cutout belongs in one private helper, so the four getters do not repeat the version check and the inset plumbing. The helper returns null for every case where there is nothing to report. That covers mActivity still being null before init, SDK_INT below Build.VERSION_CODES.P, the root window insets coming back null, and getDisplayCutout itself being null. The getters then reduce to a null check and a single call on DisplayCutout.

The null-insets case matters. getRootWindowInsets returns null while the decor view is not attached to a window. If the game asks very early, isBangsScreen as written would throw a NullPointerException there. I am not changing isBangsScreen, because its contract and the header comment both say it needs init and uses the activity directly. Turning its crash into false is a behaviour change nobody asked for here. The new getters, though, are new surface, and they should follow the convention most methods in the class follow: return without effect, here 0, when the activity is missing. The header comment has to say so. It currently names isBangsScreen and isPad as the exceptions that need init, and the getters must not appear to be in that group.

I considered routing isBangsScreen through the new helper to share code. It would read more neatly. But it would silently change its behaviour in the unattached and pre-init cases, so the helper stays private and used only by the new methods. The isBangsScreen comment gets one sentence pointing readers to the getters for the size of the cutout.

There is a threading point. These calls will come from native code, probably on the GL thread, just as isBangsScreen and isPad already do. Reading root window insets off the UI thread is what isBangsScreen does today, so I am not introducing a new pattern. I am also not posting to the UI thread, since the caller needs a synchronous int back. The values reflect whatever insets the view last received, which is the same snapshot isBangsScreen sees.

On API levels below 28 the DisplayCutout class does not exist. The helper returns null before any DisplayCutout method is invoked, and the getters only call getSafeInsetTop and the others after a non-null check. So no missing method is ever reached on old devices. isBangsScreen already declares a DisplayCutout local in the same way, so the class loads fine on those versions.

Take an example. Suppose a device in portrait has a top notch whose DisplayCutout reports a safe inset top of 120 and 0 on the other edges. Today the only thing the game can learn is isBangsScreen returning true. Afterwards getSafeInsetTop returns 120, and getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight return 0. Rotate the same device to landscape, where the system reports the notch on the left instead. isBangsScreen still just says true, while getSafeInsetLeft now carries the value and getSafeInsetTop drops to 0. That is exactly the distinction the layout needs. On an Android 8 device all four return 0, and isBangsScreen stays false as before.

No existing method changes. The ad wrappers and rewardHandle are untouched, so AdmobHelper's calls to rewardHandle keep working exactly as now. The additions are public static methods with int returns, which the native side can bind to the same way it binds the existing boolean queries. That binding code has to be written on the native side, and I would expect it to live next to wherever isBangsScreen is called today.

A test should pin down several cases. All four getters return 0 before init. They return 0 on an API level below P. They return 0 when the root insets are null rather than throwing. With a mocked window whose insets carry a cutout, each getter returns its own edge's value and not a neighbour's. A quick check that isBangsScreen still returns true for the same mocked cutout guards against accidental coupling between the old query and the new helper.

@@ -2,7 +2,8 @@
  * Static bridge between native game code and Android services. init stores the activity and builds
  * the AdmobHelper, and the other static methods share that activity. Most methods return without
  * effect while it is null, but isBangsScreen and isPad use it directly and so need init to have
- * run. Work that touches views or starts activities is mostly posted to the UI thread. Reward
+ * run; the safe-inset getters report 0 instead. Work that touches views or starts activities is
+ * mostly posted to the UI thread. Reward
  * results travel the other way, from ad callbacks through rewardHandle to the native
  * rewardAdHandle on the activity's GL thread.
  */
@@ -212,7 +213,8 @@
     }
 
     /**
-     * True when the window reports a display cutout; always false below Android 9 (API 28).
+     * True when the window reports a display cutout; always false below Android 9 (API 28). The
+     * size of the cutout on each edge comes from the safe-inset getters below.
      */
     public static boolean isBangsScreen() {
         boolean isBangsScreen = false;
@@ -223,6 +225,43 @@
                 isBangsScreen = true;
         }
         return isBangsScreen;
+    }
+
+    /**
+     * Cutout reported by the window's root insets, or null before init, below Android 9 (API 28),
+     * while the decor view is not attached and has no insets, or when there is no cutout.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        final WindowInsets windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null)
+            return null;
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Safe-area insets of the display cutout in pixels, one getter per screen edge; 0 whenever
+     * there is no cutout to report, including before init and below Android 9 (API 28).
+     */
+    public static int getSafeInsetTop() {
+        DisplayCutout curDisplayCutout = getDisplayCutout();
+        return curDisplayCutout == null ? 0 : curDisplayCutout.getSafeInsetTop();
+    }
+
+    public static int getSafeInsetBottom() {
+        DisplayCutout curDisplayCutout = getDisplayCutout();
+        return curDisplayCutout == null ? 0 : curDisplayCutout.getSafeInsetBottom();
+    }
+
+    public static int getSafeInsetLeft() {
+        DisplayCutout curDisplayCutout = getDisplayCutout();
+        return curDisplayCutout == null ? 0 : curDisplayCutout.getSafeInsetLeft();
+    }
+
+    public static int getSafeInsetRight() {
+        DisplayCutout curDisplayCutout = getDisplayCutout();
+        return curDisplayCutout == null ? 0 : curDisplayCutout.getSafeInsetRight();
     }
 
     /**
